One unusable string property currently costs the requester the whole reply. If the outgoing message refuses a property, for example because its name is null, writing the response stops there. The remaining properties and the correlation ID are never written, and the exception goes to whoever is publishing. We want a refused property to be left out and reported in the error log with its name and the message being answered, while the rest of the response is still written. A message whose properties are read-only must still fail with its exception, as it does today.

ComponentResponse stores whatever name and value setStringProperty receives, with no check, and hands them over only when writeTo runs. There the loop calls message.setStringProperty for each map entry, and nothing surrounds that call. JMS lets the message object object to a property: a null or empty name is an IllegalArgumentException, and a provider may raise a JMSException for a name it does not accept. Either one leaves writeTo immediately.

The damage is larger than the one property. The text has already been set by then, but the correlation ID comes after the loop, so it is never copied. The entries come out in hash order, so which of the good properties made it onto the message is effectively arbitrary. The exception also surfaces far from the mistake. The component that chose the name has finished, and the side that writes the reply has to deal with it. TopicPublishingManager polls responses from a queue, so an unchecked IllegalArgumentException there is probably more disruptive than a JMSException, which publishing code has to expect. That handling still has to be checked.

Take a response with the text "Reply from HQ!", the correlation ID "42", the property "ServerDNSName" set to "Wobble", and a second property stored under a null name. Under the present lines the message gets its text, may or may not get "ServerDNSName" depending on map order, and then writeTo throws IllegalArgumentException with "42" never set. With the new lines the message carries the text, "ServerDNSName" as "Wobble" and the correlation ID "42", and one error entry records that a property named null was left out. With only the good property present, the same calls reach the message in both cases and nothing is logged.

I could instead reject bad names in setStringProperty, which would point straight at the component at fault. I decide against it because the class would need its own idea of what a valid name is, and providers differ in how strict they are. A name that one provider accepts today could start failing. The message itself is the authority, so I ask it and deal with its answer. Collecting failures and throwing at the end of writeTo is no better, since the caller would still see an exception and would probably not send the reply.

One failure must not be absorbed. MessageNotWriteableException means the message is in read-only mode, so it says nothing about a particular property: every one would be refused. Treating that as a run of bad names would yield a reply with no properties at all and a misleading log. Setting the text does not reliably catch this first, because JMS allows the body to be cleared and made writable while the properties remain read-only. So that exception is rethrown, and writeTo keeps its throws clause.

Any other JMSException from setting a property now counts as a refusal, including an internal provider error. That is a trade-off: a requester can receive a reply lacking a property it wanted. I think that is better than an answer that never arrives, provided the omission is easy to find. The entry is therefore written at error level with the exception attached, the property name, and replyToJMSMsgId to tie it to the request. That last part matters most when the name is null and tells a reader nothing by itself.

The handling goes into a small private method, so the loop in writeTo stays a plain walk over the entries. Failures from setText and setJMSCorrelationID are outside it and still propagate. The signatures of setStringProperty and writeTo stay as they are. The class comment and a comment on setStringProperty should state the new rule, since someone adding a property otherwise has no hint that a bad name only shows up in the log.

A test in the same package can use a fake TextMessage that refuses chosen names. It should pin down that a refusal by IllegalArgumentException and one by JMSException both leave the text, the other properties and the correlation ID in place. Because of the hash order it should use several good properties, so that some are likely to follow the refused one. A further case should have the fake throw MessageNotWriteableException and expect it to come out of writeTo.

@@ -1,7 +1,8 @@
 /*
  * Collects a reply's text, correlation ID, string properties, async flag and reply target. writeTo
  * copies the text, properties and correlation ID onto an outgoing TextMessage. The async flag and
- * reply target are not written by writeTo.
+ * reply target are not written by writeTo. A property that the message refuses is logged and left
+ * out, and the rest of the reply is still written.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import javax.jms.JMSException;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.TextMessage;
 
 import org.apache.log4j.Logger;
@@ -56,6 +58,10 @@
       correlationId = newCorrelationId;
    }
 
+   /**
+    * The name is not checked here. Whether it is acceptable is up to the message that the reply is
+    * written to; a property refused there is logged as an error and missing from the reply.
+    */
    public void setStringProperty(final String name, final String value) {
       stringProperties.put(name, value);
    }
@@ -72,6 +78,35 @@
       this.replyToJMSMsgId = jmsMessageId;
    }
 
+   /**
+    * Copies one property onto the message. If the message refuses it, the property is logged and
+    * left out, so that one bad property does not cost the requester the whole reply.
+    *
+    * @throws MessageNotWriteableException if the message properties are read-only. No property could
+    *            be written then, so this is not treated as the fault of a single one.
+    */
+   private void writeProperty(final TextMessage message, final String name, final String value)
+      throws MessageNotWriteableException {
+      try {
+         message.setStringProperty(name, value);
+      } catch (MessageNotWriteableException e) {
+         throw e;
+      } catch (JMSException e) {
+         logRefusedProperty(name, e);
+      } catch (IllegalArgumentException e) {
+         // Thrown by JMS for a null or empty property name.
+         logRefusedProperty(name, e);
+      }
+   }
+
+   private void logRefusedProperty(final String name, final Exception cause) {
+      log.error("Property " + name + " left out of reply to " + replyToJMSMsgId, cause);
+   }
+
+   /**
+    * Fills the message from this response. Properties that the message refuses are left out; any
+    * other failure is passed on.
+    */
    protected final void writeTo(final TextMessage message) throws JMSException {
       message.setText(messageText);
 
@@ -79,7 +114,7 @@
       // so this cast holds. Properties are written in hash order.
       for (final Map.Entry<String, String> property : (Set<Map.Entry<String, String>>) stringProperties
          .entrySet()) {
-         message.setStringProperty(property.getKey(), property.getValue());
+         writeProperty(message, property.getKey(), property.getValue());
       }
 
       // A null correlation ID leaves the message's existing correlation ID untouched.
